An animated story page always plays its animation at the speed the animation comes with, while the story gives the page its own amount of time. A short animation can be over well before the page moves on, and a long one can be cut off halfway. Whoever creates the page should be able to state how long it is shown, in milliseconds, and have one pass of the animation take exactly that long. This must survive recreation of the page. Pages created without a duration must play as they do today.

The page is created through newInstance, which takes only a StatusImageUrl and stores it under ARG_PARAM1. onCreate reads that one value back, and onCompositionLoaded sets animationStarted and gifLoaded without looking at the composition it receives. Nothing in that path relates the length of the animation to the time the page is on screen. The file's opening comment says the page keeps the story's progress in step with the animation, but that covers starting and pausing together, not finishing together.

The mismatch is easy to see with numbers. Take a page that the story shows for 5000 ms. An animation of 3000 ms finishes one pass with 2000 ms left, and the viewer then sees a still frame or the start of a second pass, probably depending on how the view is set to repeat. An animation of 8000 ms has only reached 5000 ms of its content when the page is due to change, so its last 3000 ms are never seen.

The length of the animation is known only once it has loaded, because it comes from a URL, so the caller cannot work out a speed in advance. What the caller can know is the page's display time. That is why newInstance should accept a duration and not a speed factor. The fragment then has both numbers inside onCompositionLoaded, where composition.duration gives the animation's length in milliseconds, and the right speed is that length divided by the page's duration. For the two animations above, with 5000 passed in, this gives 3000 / 5000 = 0.6 and 8000 / 5000 = 1.6, and one pass takes 5000 ms in both cases.

Another way would be to let the animation dictate the page's time and have the activity wait for it. That would need a new call on DiyaLibStoryControlInterface and a change in the activity, and stories would then run for whatever time each animation happens to have. Setting the speed keeps the whole feature in this fragment and leaves the story's timing with the activity. Trimming the animation to the page's time is no better, since it would still lose the end of a long one.

The duration has to go into the arguments Bundle next to the StatusImageUrl. A plain property set after construction would be lost when the system recreates the fragment, whereas the Bundle is restored and onCreate reads it again. I read it with getLong and a default of 0L, so a Bundle that holds no duration means that none was requested.

Zero or less therefore means that the speed is left alone, including any speed the layout may set. The activity calls newInstance with just the image, so the new parameter needs a default of 0L, and that call keeps compiling and keeps its present playback. Because the function is marked @JvmStatic, I also add @JvmOverloads so that the one-argument form stays available to Java callers and to code that is already compiled.

The composition parameter is nullable, and a composition could in principle report a length of zero, which would give a speed of 0 and freeze the animation. I only set the speed when both durations are greater than zero. The assignment belongs at the top of onCompositionLoaded, so that the speed is in place before that callback goes on to the story's state. If the callback runs more than once for the same composition, it computes the same value again, so repetition does no harm. I set no upper or lower limit on the speed, because a limit would break the promise that one pass fills the page; a caller who finds the result too fast or too slow can leave the duration out.

A test should pin down three things: 3000 ms of animation with a duration of 5000 gives a speed of 0.6, a page created with only the image keeps the speed the view had before loading, and a fragment recreated from its arguments still applies the duration. The comments on newInstance and at the top of the file speak of a single argument, so they need to mention the second one as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one animated story page in a Lottie view loaded from the URL in the StatusImageUrl
  * argument, and keeps the story's progress in step with the animation through
- * DiyaLibStoryControlInterface on the host activity. The argument and attach steps match the
+ * DiyaLibStoryControlInterface on the host activity. An optional page duration argument sets the
+ * playback speed, so that one pass of the animation fills the time the page is shown. Apart from
+ * that duration, the argument and attach steps match the
  * still-image page. onCreateView starts the load, registers failure and composition listeners, and
  * wires touch handlers on both the animation and its parent layout. fragmentStarted and gifLoaded
  * let fragmentOnstart and the load listeners agree on which of them resumes the story, and that is
@@ -33,6 +35,12 @@
 
     private var statusImageUrl: StatusImageUrl? = null
 
+    /**
+     * Time in milliseconds that one pass of the animation should take. Zero or less leaves the
+     * playback speed as it is.
+     */
+    private var targetDurationMs = 0L
+
     lateinit var diyaLibStoryViewGifFragmentBinding: DiyaLibStoryViewGifFragmentBinding
 
     var fragmentStarted = false
@@ -101,6 +109,8 @@
             } else {
                 it.getSerializable(ARG_PARAM1) as StatusImageUrl
             }
+
+            targetDurationMs = it.getLong(ARG_PAGE_DURATION_MS, 0L)
 
         }
     }
@@ -128,6 +138,15 @@
         // true.
         val compositionLoadedListener = object : LottieOnCompositionLoadedListener {
             override fun onCompositionLoaded(composition: LottieComposition?) {
+                // The animation's own length is known only now. A speed below 1 stretches a short
+                // animation over the page, and a speed above 1 fits a long one into it. An empty
+                // animation is skipped, because it would give a speed of 0.
+                val animationDurationMs = composition?.duration ?: 0f
+                if (targetDurationMs > 0L && animationDurationMs > 0f) {
+                    diyaLibStoryViewGifFragmentBinding.lotteanimation.speed =
+                        animationDurationMs / targetDurationMs
+                }
+
                 animationStarted = true
 
                 gifLoaded = true
@@ -254,17 +273,24 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val ARG_PAGE_DURATION_MS = "pageDurationMs"
 
 
         /**
-         * Stores the argument in a Bundle so that it survives recreation of the fragment; onCreate
-         * reads it back.
+         * Stores the arguments in a Bundle so that they survive recreation of the fragment;
+         * onCreate reads them back.
+         *
+         * pageDurationMs is the time the page is shown, in milliseconds. The playback speed is
+         * then set so that one pass of the animation takes that long. With zero or less, which is
+         * the default, the speed is not changed.
          */
         @JvmStatic
-        fun newInstance(param1: StatusImageUrl) =
+        @JvmOverloads
+        fun newInstance(param1: StatusImageUrl, pageDurationMs: Long = 0L) =
             DiyaLibStoryViewGifFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_PARAM1, param1)
+                    putLong(ARG_PAGE_DURATION_MS, pageDurationMs)
                 }
             }
     }
